The list booking summary is hard to keep correct. Its field declarations sit below both parcel methods, and describeContents separates the constructor from writeToParcel. Anyone adding a field has to scroll back and forth to line up two long sequences that must match exactly. The three dates also repeat the same serialize-and-cast step in both directions. I want the class rearranged so the fields come first and the read and write sequences sit side by side. The date handling should live in one place. The parcel contents and everything callers see stay exactly as they are.

This class flattens a booking summary into a Parcel and rebuilds it through CREATOR. That only works because the protected constructor reads thirteen values in exactly the order writeToParcel writes them: two ints, four strings, two ints, a string, a float and three dates. The writeToParcel javadoc already warns that any new field must go at the same position in both methods. The layout of the class makes that warning harder to follow than it needs to be.

Right now the constructor comes first, and its own javadoc admits it is "Declared before the fields it fills". Then describeContents sits in between. Only after that comes writeToParcel, followed by the public field declarations. To check that the two sequences match, I have to hop over describeContents. To see the field types I have to go past both methods. The weakness is not in any single line. It is that the two halves of one contract are not next to each other, and that makes a mismatch easy to miss.

The three dates are the one spot where the two methods do more than call a plain Parcel method. The constructor repeats the cast (Date) in.readSerializable() three times. writeToParcel repeats dest.writeSerializable three times. If someone later wants dates handled differently, they must change six lines in two places and keep them in agreement. That is exactly the kind of duplication a small pair of private static helpers removes: readDate(Parcel) returns the cast value, and writeDate(Parcel, Date) writes it.

I want the helpers to keep calling readSerializable and writeSerializable unchanged. A tempting alternative is to write each date as a long with a sentinel for null, which would be lighter than Java serialization. But that changes the bytes in the parcel, and a Parcel built by this class may sit in saved state while the process restarts. So this stays a pure refactor: same calls, same order, same bytes. The helpers give a single place to make such a change later, deliberately, if it is ever wanted.

The reshuffle itself has three parts. I move the field block, with its note about Java defaults, to the top of the class, right after the class line. I move describeContents down below writeToParcel, next to the new helpers, so the constructor and writeToParcel follow each other directly. I then fix the comments this makes false. The constructor javadoc no longer says it is declared before the fields. Instead it says it mirrors writeToParcel, which sits right below. The writeToParcel javadoc says the dates go through writeDate and the constructor is directly above. The inline comment about dates being possibly null now refers to readDate instead of Java serialization directly. The helper javadoc keeps that fact and says readDate must stay the exact mirror of writeDate.

Nothing outside the class can tell the difference. The fields keep their names, types and public visibility. The list adapter reads Companhia, Localizador, PrimeiroPassageiro, CodStatus, Ambiente, Moeda, Total and the three dates directly. The interactor sorts by Prazo, Embarque and Criacao and reads Localizador. The main presenter passes an ArrayList of these items around. All of that compiles the same way, because field order inside a Java class affects neither access nor default values. The protected constructor keeps its signature. CREATOR stays public, static, final and typed. describeContents still returns 0 and keeps its @Override.

Two examples show the behaviour is identical. Take an item with Criacao set to some Date and Embarque and Prazo null. Today the write writes the Date object, then null, then null, through writeSerializable. The read casts each result back, so Criacao comes back equal and the other two come back null. Under the new lines writeDate makes the same three writeSerializable calls in the same order, and readDate returns the same three values. For a default instance, with Id 0, Total 0.0 and all strings and dates null, the int and float writes are untouched. The three null dates travel through the helpers exactly as before, so the rebuilt object again has all defaults.

There are a few edge cases to think about. A null Date is fine, because writeSerializable accepts null and readSerializable returns it, and the cast of null to Date succeeds. Because the helpers are private and static, they cannot be overridden by a subclass and cannot change the read order. Moving describeContents below writeToParcel changes no behaviour, since method order does not matter to the platform. The one risk in the whole reshuffle would be accidentally reordering a read or a write. I keep every int, string and float call in place and only swap the three date lines for helper calls at the same positions.

A useful test pins down the round trip. Fill every field with distinct values, including one null date and two non-null dates. Write the item with writeToParcel, reset the parcel's data position, and rebuild it with CREATOR.createFromParcel. Then check every field for equality. A second case should do the same with a freshly constructed default instance. It should assert that the strings and dates come back null and the numbers come back zero. Together these catch any future field added in one method but not the other.

After this, a maintainer adding a field reads the declaration at the top. They then see the read sequence and the write sequence one after the other, with the date handling confined to two short helpers at the bottom.

@@ -12,55 +12,6 @@
 import java.util.Date;
 
 public class ReservaListaItem implements Parcelable {
-
-    /**
-     * Declared before the fields it fills; reads ints and strings in writeToParcel's order.
-     */
-    protected ReservaListaItem(Parcel in) {
-        this.Id = in.readInt();
-        this.Sistema = in.readInt();
-        this.Companhia = in.readString();
-        this.PrimeiroPassageiro = in.readString();
-        this.Localizador = in.readString();
-        this.Status = in.readString();
-        // CodStatus and Ambiente are read as two ints, in the same order they are written.
-        this.CodStatus = in.readInt();
-        this.Ambiente = in.readInt();
-        this.Moeda = in.readString();
-        this.Total = in.readFloat();
-        // Creation, boarding and deadline dates use Java serialization, so any of them may be
-        // null.
-        this.Criacao = (Date) in.readSerializable();
-        this.Embarque = (Date) in.readSerializable();
-        this.Prazo = (Date) in.readSerializable();
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Total is a float, followed by the three dates. Any new field must go at the same position in both this
-     * method and the constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Id);
-        dest.writeInt(this.Sistema);
-        dest.writeString(this.Companhia);
-        dest.writeString(this.PrimeiroPassageiro);
-        dest.writeString(this.Localizador);
-        dest.writeString(this.Status);
-        dest.writeInt(this.CodStatus);
-        dest.writeInt(this.Ambiente);
-        dest.writeString(this.Moeda);
-        dest.writeFloat(this.Total);
-        dest.writeSerializable(this.Criacao);
-        dest.writeSerializable(this.Embarque);
-        dest.writeSerializable(this.Prazo);
-    }
 
     /**
      * These fields start at Java defaults, 0 or null, when an instance is not built from a Parcel.
@@ -80,6 +31,65 @@
     public Date Prazo;
 
     /**
+     * Reads the fields in exactly the order writeToParcel, right below, writes them.
+     */
+    protected ReservaListaItem(Parcel in) {
+        this.Id = in.readInt();
+        this.Sistema = in.readInt();
+        this.Companhia = in.readString();
+        this.PrimeiroPassageiro = in.readString();
+        this.Localizador = in.readString();
+        this.Status = in.readString();
+        // CodStatus and Ambiente are read as two ints, in the same order they are written.
+        this.CodStatus = in.readInt();
+        this.Ambiente = in.readInt();
+        this.Moeda = in.readString();
+        this.Total = in.readFloat();
+        // Creation, boarding and deadline dates go through readDate, so any of them may be null.
+        this.Criacao = readDate(in);
+        this.Embarque = readDate(in);
+        this.Prazo = readDate(in);
+    }
+
+    /**
+     * Total is a float, followed by the three dates written by writeDate. Any new field must go at the same
+     * position in both this method and the constructor directly above it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Id);
+        dest.writeInt(this.Sistema);
+        dest.writeString(this.Companhia);
+        dest.writeString(this.PrimeiroPassageiro);
+        dest.writeString(this.Localizador);
+        dest.writeString(this.Status);
+        dest.writeInt(this.CodStatus);
+        dest.writeInt(this.Ambiente);
+        dest.writeString(this.Moeda);
+        dest.writeFloat(this.Total);
+        writeDate(dest, this.Criacao);
+        writeDate(dest, this.Embarque);
+        writeDate(dest, this.Prazo);
+    }
+
+    /**
+     * Dates travel through Java serialization, so null is allowed; readDate must stay the exact mirror
+     * of writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * A typed Creator, so callers get ReservaListaItem objects without a cast.
      */
     public static final Creator<ReservaListaItem> CREATOR = new Creator<ReservaListaItem>() {
